The dictionary lookups disagree about parent codes. The tree query fails with "字典项不存在" when itemCode is blank, but the other lookups read a blank code as "top level". The parent-code list query goes the other way: for an unknown or disabled parent it returns an empty list instead of reporting the bad code. All queries should treat blank as top level and reject unknown non-root parents the same way.

In getItemTree the item code from the request goes straight into store.children and into the root comparison. A null or blank itemCode is not equal to TREE_ROOT_ID, so the method looks it up through enabledItem. That lookup probably never finds an item with an empty code, so the call ends in Result.fail(NO_ITEM). queryDictByParentCodeAndDictCode and fuzzyQuery both run their code through StringUtils.defaultIfBlank(..., TREE_ROOT_ID) first. A client that leaves the field empty gets the whole top level from those two and an error from the tree query. queryDictByParentCodeAndDictCode also never checks a non-root parent. A misspelled or disabled parentCode just yields no children, and Result.success with an empty list reads like a real leaf. Both fuzzyQuery and getItemTree report that case as NO_ITEM.

I want one rule in every query: blank means root, and any other parent must exist and be enabled. For getItemTree I normalise the code once with defaultIfBlank into a local and use that local for the children lookup, the root test and the enabledItem call. Normalising only inside the if would leave store.children called with the raw blank value, so the local is needed. For queryDictByParentCodeAndDictCode I add the same guard fuzzyQuery uses before the recursive childrens walk: when the normalised parent is not TREE_ROOT_ID and enabledItem returns nothing, return Result.fail(NO_ITEM). I keep the existing NO_ITEM message instead of adding a new one, so callers that already handle that failure from the other two queries need nothing new. I reuse enabledItem rather than calling store.item directly, so a disabled parent counts as absent. That matches how the other queries and the descendant walks treat disabled items.

Some examples. getItemTree with dictCode set and itemCode "" currently returns fail("字典项不存在"). After the fix it returns the enabled top-level items as tree nodes, the same result as passing TREE_ROOT_ID. A whitespace-only code like "  " behaves the same way, because defaultIfBlank treats it as blank. queryDictByParentCodeAndDictCode with parentCode "X9" that matches no item currently returns success with an empty list. After the fix it returns fail("字典项不存在"). With a valid, enabled parent that has no children, it still returns success with an empty list, which is now a meaningful answer. A blank parentCode still lists the top level, as before.

The containOwn branch of getItemTree is unchanged apart from using the normalised code, and only a non-root code can reach it. So blank plus containOwn simply gives the top level and no "own" node, because the root itself is not an item. The isSelectAll recursion in childrens is untouched. The new check only decides whether the walk starts at all.

Tests should cover getItemTree with null, "" and whitespace itemCode, each returning the same list as the root code. They should cover queryDictByParentCodeAndDictCode with an unknown parent and with a disabled parent, both failing with NO_ITEM. A valid leaf parent should still succeed with an empty list, and a blank parentCode should still return the top-level items unchanged.

@@ -60,11 +60,12 @@
         if (c == null) {
             return Result.fail(NO_DICT);
         }
-        // When itemCode is not the root, the item must exist and be enabled. With containOwn, the
-        // list becomes that item alone, and its node then brings the children.
-        List<DictItem> top = store.children(c.getDictId(), queryParam.getItemCode(), true);
-        if (!TREE_ROOT_ID.equals(queryParam.getItemCode())) {
-            DictItem own = enabledItem(c, queryParam.getItemCode());
+        // A blank itemCode means top level. Otherwise the item must exist and be enabled. With
+        // containOwn, the list becomes that item alone, and its node then brings the children.
+        String itemCode = StringUtils.defaultIfBlank(queryParam.getItemCode(), TREE_ROOT_ID);
+        List<DictItem> top = store.children(c.getDictId(), itemCode, true);
+        if (!TREE_ROOT_ID.equals(itemCode)) {
+            DictItem own = enabledItem(c, itemCode);
             if (own == null) {
                 return Result.fail(NO_ITEM);
             }
@@ -118,8 +119,13 @@
         if (c == null) {
             return Result.fail(NO_DICT);
         }
-        // A blank parentCode means top level.
-        return Result.success(childrens(c.getDictId(), StringUtils.defaultIfBlank(p.getParentCode(), TREE_ROOT_ID), p.getIsSelectAll()));
+        // A blank parentCode means top level. Any other parent must exist and be enabled, as in
+        // getItemTree and fuzzyQuery, so a wrong code is reported rather than read as a leaf.
+        String parentCode = StringUtils.defaultIfBlank(p.getParentCode(), TREE_ROOT_ID);
+        if (!TREE_ROOT_ID.equals(parentCode) && enabledItem(c, parentCode) == null) {
+            return Result.fail(NO_ITEM);
+        }
+        return Result.success(childrens(c.getDictId(), parentCode, p.getIsSelectAll()));
     }
 
     /**
